When the welcome screen cannot load its layout, the app stops with whatever exception the platform raises. That message often gives only a line number in a binary XML file or a bare resource id, while the real reason sits several causes down. Layout resources also vary by device configuration, and nothing guarantees that the configuration is reported.

The failure message should identify the welcome layout, the configuration in use and the underlying reason. The screen must still fail with the same kind of exception and keep the original one attached, and a successful start must not change.

The only step in onCreate that depends on this screen's own resources is the setContentView call with R.layout.activity_welcome. Today it stands bare after super.onCreate, so anything thrown while the layout is loaded goes straight to the framework exactly as the platform worded it. Stopping is the right result, because a welcome screen without its content is no use. The weakness is that the exception says little about what this screen was trying to do.

Two exception types matter here. If the layout resource itself cannot be resolved, the platform throws Resources.NotFoundException, typically with a numeric id. If the XML is found but one of its views cannot be built, it throws InflateException, and that message tends to talk about a line in a binary XML file and a view class. The useful part, such as a missing drawable or a failing view constructor, is usually nested below one or more wrapping exceptions. The exact wording differs between Android versions, so I don't want diagnosis to depend on it.

Take a layout that contains an ImageView whose drawable is missing for one screen density. Under the present lines the top exception might read "Binary XML file line #12: Error inflating class ImageView", and the reader has to dig through the causes to find "Resource ID #0x7f020001". Under the new lines the top message starts with "Welcome layout activity_welcome (id 0x", followed by the hex id, then "could not be inflated for configuration", the printed configuration, and "; root cause: " with the class and message of the deepest exception. If the layout is missing altogether, the same sentence says "was not found" instead, and the root cause is the NotFoundException the platform threw.

I considered catching the failure and finishing the activity, or showing a plain text view in its place. Either would turn a packaging mistake into a screen that vanishes or looks odd, and the fault would be harder to notice. Rethrowing keeps the failure loud. I also keep the types: an InflateException stays an InflateException and a NotFoundException stays a NotFoundException, so anything that tells them apart still can. One catch of RuntimeException would be shorter, but it would sweep in failures that have nothing to do with loading a layout and label them wrongly.

The original exception has to survive as the cause, since its stack trace shows where inflation broke. InflateException has long had a constructor taking a message and a cause. Resources.NotFoundException gained the equivalent only in a later API level, and I can't tell from this code which minimum the app supports, so I build it from the message alone and attach the cause with initCause. That is legal because the message-only constructor leaves the cause unset.

The message is put together in one private helper, so both branches describe the layout in the same way. It uses the literal name activity_welcome rather than asking the resources for it, because that lookup can itself throw NotFoundException in the very case being reported. The configuration comes from getResources().getConfiguration(), which doesn't depend on the layout being present. The root cause is printed as a Throwable and not through getMessage, so an exception without a message still shows its class name. When the failure has no cause of its own, the loop never advances and the failure itself is reported.

The call to super.onCreate stays outside the try, so an exception from the base class is not blamed on the layout. On a normal start setContentView runs once with the same id, and the helper is never reached. The file's opening comment and the class comment both gain a remark about the failure, since a reader would otherwise assume the platform's exception passes through untouched.

A test should make setContentView throw each of the two types, probably through a small subclass that overrides it. It should check that the type is preserved, that the caught exception is the direct cause, and that the message contains activity_welcome and the text of the innermost exception. A nested case and one with no cause at all cover the loop. A different runtime exception should come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Displays the activity_welcome layout when Android creates this screen, and carries static
+ * Displays the activity_welcome layout when Android creates this screen, failing with a message
+ * that names the layout and the device configuration if it cannot be loaded, and carries static
  * methods that each print Hello to standard output. Those methods fall into two naming runs,
  * two-digit printWelcome01 to printWelcome28 and a later block with printWelcome1 to printWelcome9
  * and printWelcome29 to printWelcome31, all with the same body. None of them reads its argument or
@@ -8,13 +9,16 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * Direct Activity subclass; instances are made by the system through the implicit no-argument
- * constructor.
+ * constructor. A layout that cannot be loaded still stops the screen from starting; the exception
+ * keeps its type and carries the platform's own exception as its cause.
  */
 public class WelcomeActivity extends Activity {
 
@@ -140,7 +144,36 @@
         super.onCreate(savedInstanceState);
         // Sets the activity_welcome layout from the imported R class as this screen's content; the
         // static print methods play no part in it.
-        setContentView(R.layout.activity_welcome);
+        try {
+            setContentView(R.layout.activity_welcome);
+        } catch (InflateException e) {
+            // The layout exists, but one of its views or the resources they use failed.
+            throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+        } catch (Resources.NotFoundException e) {
+            // Only newer platform versions accept a cause in this constructor, so it is attached
+            // afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure("was not found", e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that cannot be shown. The layout name is written out rather
+     * than looked up, because the lookup would fail too when the resource is missing. The
+     * configuration is included because it decides which variant of a resource is picked.
+     */
+    private String describeLayoutFailure(String problem, RuntimeException failure) {
+        // Inflation errors are usually wrapped several times; the innermost one has the reason.
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return "Welcome layout activity_welcome (id 0x"
+                + Integer.toHexString(R.layout.activity_welcome) + ") " + problem
+                + " for configuration " + getResources().getConfiguration()
+                + "; root cause: " + rootCause;
     }
 
     /**
